Water drops always pick their size at random, and only from the three smallest sprites: 3x3, 2x2 or 1x1. The sprite sheet also has a 7x7 and a 5x5 drop, and the size switch already handles them, but nothing can ever reach them. Code that spawns drops should be able to ask for a particular size, including the two large ones, and should be able to find out which size a drop ended up with. A size outside the five known ones should be refused clearly. Creating a drop the current way must still give the same random mix of the three small sizes.

Right now the constructor takes only a game and a position and calls setAnimation with no arguments. That method picks a sprite column from three random values and then picks the drop size with nextInt(3) + 2. The switch that follows has cases 0 to 3 and a default. Because the random value is always 2, 3 or 4, only case 2 (3x3 at 336 plus the shift), case 3 (2x2 at 340) and the default (1x1 at 343) can be reached. Case 0 (7x7 at 322) and case 1 (5x5 at 330) are dead. The sprites and their coordinates exist, but no caller can ever get them.

The fix that fits best is a second constructor that takes a size, while the existing two-argument constructor stays. The existing one is used from the moving life that spawns drops, and that spawner must keep its present behaviour. So the old constructor delegates to the new one with a sentinel meaning "pick at random". I add three public constants: RANDOM_SIZE as -1, LARGEST_SIZE as 0 and SMALLEST_SIZE as 4. The size values are exactly the switch's case labels, and 4 falls through to the default 1x1 sprite.

I also thought about changing the random range to nextInt(5) so that all sizes occur naturally. That would quietly change how every existing drop looks, and the task asks to keep the present mix. The other option is to let the caller pass width and height directly. That would cut the link to the sprite coordinates, which only make sense as the five fixed pairs in the switch. An index into the existing switch keeps all sprite knowledge in this class.

The order of random draws matters for keeping the old behaviour identical. The column shift is drawn first, and the size draw happens second, only when the size is RANDOM_SIZE. With the old constructor both draws happen in the same order as before, so a given random sequence gives the same drop. For example, a shift draw of 1 gives xShift 23, and a size draw of 1 gives 3, so xStart is 363 and the drop is 2x2, today and afterwards. With an explicit size only the column draw is made. Asking for size 0 with xShift 0 gives xStart 322 and a 7x7 drop. Asking for size 1 with xShift 46 gives xStart 376 and a 5x5 drop.

I validate the size at the very start of setAnimation, before any random value is drawn. A size that is neither RANDOM_SIZE nor between LARGEST_SIZE and SMALLEST_SIZE throws IllegalArgumentException with the bad value in the message. Without this check, a size like 7 or -3 would fall into the default case and silently produce a 1x1 drop. That would hide a caller mistake. Putting the check first also means a refused size consumes nothing from the game's random source. The check cannot run before super in the constructor, but super only stores the game and position, so throwing right after it is harmless.

The chosen size is stored in a new field dropSize, which setAnimation assigns before the switch, and getDropSize returns it. A caller using the random constructor can then learn which of 2, 3 or 4 was picked. That may matter for anything that wants bigger drops to behave differently later. The switch now reads the stored value instead of an inline expression.

The hit box is not affected. setProperties still sizes the object from groundHit, which is 16x11, and even the 7x7 drop fits inside that. So collision and landing work the same for every size, and the comment there stays true. The splash animation is the same for all sizes, because it does not depend on the drop at all.

Two comments have to be corrected. The class header says the drop is of random size and that setAnimation builds a small drop. Both are no longer always true, so the header now says a size may be given and states the 0 to 4 range. The comment above the size switch describes only the random path, so it now also explains that a given size is used as it is. It also notes that the two large sprites can only be had by asking for them.

The default branch stays a default, not a case 4, so the switch keeps its present shape. After the validation, the only value that can reach it is 4. No other callers need to change, since the two-argument constructor keeps its signature and behaviour.

A test should pin down four things. The two-argument constructor only ever yields sizes 2, 3 or 4 and never draws more than two random values. Sizes 0 and 1 give drop animations of 7x7 and 5x5, and size 4 gives 1x1. getDropSize reports the requested size, or the rolled one for the random path. Sizes 5 and -2 throw IllegalArgumentException, while -1 is accepted as random. Finally, the object's width and height stay 16 and 11 whatever size is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a falling water drop of random size that splashes when it lands and then removes itself.
- * setAnimation builds a small single-frame drop and a six-frame splash. getCorrectAnimation swaps
+ * Shows a falling water drop that splashes when it lands and then removes itself. The drop size is
+ * random unless one is given; sizes run from 0 (7x7) to 4 (1x1), and the random choice only picks
+ * 2, 3 or 4. setAnimation builds a single-frame drop and a six-frame splash. getCorrectAnimation swaps
  * between them depending on whether the object is in the air. The hit box always takes the splash
  * size.
  */
@@ -18,16 +19,30 @@
 
 public class WaterDropMovingObject extends MovingObject {
 	
+	// Pass to the constructor to let the drop pick one of the three smallest sizes at random.
+	public static final int RANDOM_SIZE = -1;
+	public static final int LARGEST_SIZE = 0;
+	public static final int SMALLEST_SIZE = 4;
+	
 	private Animation drop;
 	private Animation groundHit;
+	private int dropSize;
 	
 	public WaterDropMovingObject(Game game, Position position) {
+		this(game, position, RANDOM_SIZE);
+	}
+
+	// size is RANDOM_SIZE or a value from LARGEST_SIZE to SMALLEST_SIZE.
+	public WaterDropMovingObject(Game game, Position position, int size) {
 		super(game, position);
-		setAnimation();
+		setAnimation(size);
 		setProperties();
 	}
 
-	private void setAnimation() {
+	private void setAnimation(int size) {
+		if (size != RANDOM_SIZE && (size < LARGEST_SIZE || size > SMALLEST_SIZE)) {
+			throw new IllegalArgumentException("Unknown water drop size: " + size);
+		}
 		int xShift;
 		// Picks one of three sprite columns, 23 pixels apart.
 		switch (getGame().getRandom().nextInt(3)) {
@@ -42,9 +57,11 @@
 		}
 		int yStart = 481;
 		int xStart, width, height;
-		// nextInt(3)+2 yields 2, 3 or 4, giving a 3x3, 2x2 or 1x1 drop; for example xShift 23 with
-		// value 3 gives xStart 363.
-		switch (getGame().getRandom().nextInt(3) + 2) {
+		// With no size given, nextInt(3)+2 yields 2, 3 or 4, giving a 3x3, 2x2 or 1x1 drop; for
+		// example xShift 23 with value 3 gives xStart 363. A given size from 0 to 4 is used as it
+		// is, so the 7x7 and 5x5 drops can only be had by asking for them.
+		dropSize = size == RANDOM_SIZE ? getGame().getRandom().nextInt(3) + 2 : size;
+		switch (dropSize) {
 			case 0:
 				xStart = 322 + xShift;
 				width = 7;
@@ -127,6 +144,11 @@
 		return isInAir() ? drop : groundHit;
 	}
 
+	// The size actually used, from LARGEST_SIZE to SMALLEST_SIZE, also when it was picked at random.
+	public int getDropSize() {
+		return dropSize;
+	}
+
 	@Override
 	public ElfImage getCorrectImage() {
 		return getGame().getImage(ImageParameters.MOVING_OBJECT_TILE01);
